Every invite sent through this task carries the same fixed message, "invite my app", because the text is written straight into the request that builds the app-request dialog URL. Apps that use the invite flow cannot word the invitation themselves or localise it. The message is also pasted into the query without encoding, so any text containing spaces, "&", "#" or non-ASCII characters could corrupt the request. Callers should be able to supply their own invite message, either as a string or as a string resource. The message should always be sent properly URL-encoded. Existing callers should keep the current default text.

Today doInBackground builds the app-request dialog URL by plain string concatenation. One of its pieces is a local `message` that is always "invite my app". Nothing passed to the constructor can influence it, so every batch of tokens goes out with that wording. The value is also placed into the query exactly as written. The default already contains spaces, and a caller-chosen text would bring other characters that break a query string.

The core problem is that the message belongs to the invite, not to this class, but the class gives no way to set it. The existing constructor takes the context, the token list and the callback. FBInvitLib creates the task that way, with an anonymous FBCallbackimpl. That three-argument form has to keep compiling and behave as it does now.

I plan to add a four-argument constructor that takes the message as a String and store it in a new field. The three-argument constructor will delegate to it with null. I also want a variant that takes a string resource id. The app id is already read with context.getResources().getString, and an app that localises its UI will keep the invite text in resources too. That variant resolves the resource in the constructor and passes the text to the String constructor, so there is only one place that assigns fields. Because arity and parameter types differ, the existing three-argument call cannot become ambiguous.

I considered passing the message through execute's varargs, since the task is declared as AsyncTask<String, …> and doInBackground ignores `params`. That would need no new constructor. However, callers would then have to know that the first parameter means "message", which is an invisible contract. The int resource form would not fit there at all. Constructor arguments make the option explicit and follow how the other inputs are already supplied.

The fallback rule lives in doInBackground, where the URL is built. If the stored message is null or blank after trimming, the text becomes the old "invite my app", now kept in a named constant so the default is visible in one spot. Otherwise the trimmed caller text is used. A blank message would produce an empty invitation, which is never what a caller means, so treating it like null seems right.

Next, the chosen text goes through URLEncoder.encode with "UTF-8". URLEncoder is in java.net, so that is one new import. The call declares UnsupportedEncodingException, but it sits inside the existing try. Its catch logs and returns whatever `sb` holds, which matches how every other failure in this method is already handled. The local variable keeps the name `message`, so the URL concatenation line does not need to change. I read the field as `this.message` so the shadowing is explicit.

Here is an example with a custom message. A caller passes "Let's play & win". Under the present code this could not happen at all, but if the same text were concatenated raw, the URL would contain "&message=Let's play & win&to=…". The "&" would end the message after "Let's play ", and " win" would arrive as a stray parameter name. Under the new lines the query carries "message=Let%27s+play+%26+win", and the server decodes it back to the full sentence. A Korean message becomes percent-encoded UTF-8 bytes instead of raw characters in the URL.

For the default case, an existing caller using three arguments gets null as the message. That falls back to "invite my app", which is now sent as "invite+my+app" instead of with literal spaces. In a query string "+" decodes to a space, so the dialog should see the same text. This is the one observable difference for existing callers: the bytes of the URL change, but not the meaning. The task description states that the message is always encoded. The `to`, `redirect_uri`, `type` and token pieces are left as they are. Their contents are ids, a fixed URI and an opaque token, and changing them is outside this option.

The header comment describes how the URL is assembled, so it has to mention the message and its encoding, or it becomes incomplete. The new constructors get short Javadoc explaining the fallback. No other comment in the method becomes false. The trailing-comma comment, the Jsoup parsing and the `{'id':1,...}` formatting are untouched, and the result handed to the callback is the same kind of string as before.

A test should check the following. The three-argument constructor yields a URL whose message parameter decodes to "invite my app". A null, empty, or whitespace-only message falls back to the same text. A message with "&", "#" and non-ASCII characters decodes to exactly the input after trimming. The resource-id constructor produces the same message as passing the resolved string. Capturing the URL would require a small seam around Jsoup.connect, so the first tests might exercise only the message-selection and encoding step.

@@ -1,7 +1,9 @@
 /*
  * Turns a batch of friend tokens into the recipient string that the invite submit step expects,
  * and does the work on a background thread. The tokens are joined with commas into the "to"
- * parameter of the mobile app-request dialog URL. The page is fetched and parsed with Jsoup, and
+ * parameter of the mobile app-request dialog URL, next to the invite message. A caller may pass
+ * that message as a string or a string resource; without one it defaults to DEFAULT_MESSAGE, and
+ * it is URL-encoded before it goes into the query. The page is fetched and parsed with Jsoup, and
  * the ids in its "to" input are rewritten as "{'id':1,...}". onPostExecute hands that string to
  * the callback on the UI thread, where FBInvitLib chains it into FBInvitRequestTask.
  */
@@ -13,6 +15,7 @@
 
 import com.facebook.AccessToken;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import kr.co.torderen.newmonk.R;
@@ -26,13 +29,34 @@
     private Context context;
     private ArrayList<String> user_list;
     private FBCallbackimpl callback;
+    // Text shown in the app-request dialog when the caller gives no message of its own.
+    public static final String DEFAULT_MESSAGE = "invite my app";
+    // Caller-supplied invite message; null or blank means DEFAULT_MESSAGE is sent.
+    private String message;
     private StringBuilder sb;
     private StringBuilder keys;
 
     public ConvertTokenToIDTask(Context context, ArrayList<String> user_list, FBCallbackimpl callback){
+        this(context, user_list, callback, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the invite message is read from a string resource,
+     * so it can be localised like the rest of the app.
+     */
+    public ConvertTokenToIDTask(Context context, ArrayList<String> user_list, FBCallbackimpl callback, int messageResId){
+        this(context, user_list, callback, context.getResources().getString(messageResId));
+    }
+
+    /**
+     * Same as the three-argument form, but with the text shown in the app-request dialog.
+     * A null or blank message falls back to DEFAULT_MESSAGE.
+     */
+    public ConvertTokenToIDTask(Context context, ArrayList<String> user_list, FBCallbackimpl callback, String message){
         this.context = context;
         this.user_list = user_list;
         this.callback = callback;
+        this.message = message;
     }
     @Override
     protected void onPreExecute() {
@@ -60,7 +84,12 @@
         try {
             String facebook_app_id = context.getResources().getString(R.string.facebook_app_id);
             String redirect_uri = "https://invite.example";
-            String message = "invite my app";
+            // A caller-supplied message wins; a null or blank one falls back to DEFAULT_MESSAGE.
+            // Either way it is URL-encoded as UTF-8, so spaces, '&', '#' or non-ASCII text can
+            // not cut the query short or leak into the parameters that follow it.
+            String raw_message = (this.message != null && this.message.trim().length() > 0) ? this.message.trim() : DEFAULT_MESSAGE;
+            String message = URLEncoder.encode(raw_message, "UTF-8");
+            Log.d("facebook", "message : "+raw_message);
             String type = "user_agent";
 
             // The current access token is read here, so a Facebook login session must exist when
